The modify-password screen trusts the shape of the server reply completely. If the reply lacks `bResult`, carries it as null, is not a JSON object at all, or has no usable `Dis` text, the result handler throws instead of deciding. The user then sees a technical exception text, or an empty toast, rather than a clear outcome.

A failed request whose exception carries no message also produces an empty or meaningless toast.

An unreadable reply should count as a failure and keep the user on this screen. Missing or empty message text should fall back to plain, understandable wording.

Right now the success callback of the modify-password request reads the reply in one chain: `jsonObj.getAsJsonObject().get("bResult").getAsBoolean()`, then `get("Dis").getAsString()` in whichever branch applies. Each step assumes the server sent exactly the expected object. If the reply is not an object, `getAsJsonObject()` throws. If `bResult` is absent, `get` returns null and the next call fails with a NullPointerException. If `bResult` is JSON null, `getAsBoolean()` throws an UnsupportedOperationException. The same applies to `Dis`, and `Dis` is read even on the success path, after `finishActivity()` has already run.

The exception is thrown inside the `onNext` lambda. In RxJava's lambda subscriber that probably means the stream is disposed and the throwable is handed to the error lambda. That lambda shows `throwable.getLocalizedMessage()`. For a NullPointerException this is usually null, so the toast is empty or says nothing useful. For the not-an-object case it is a Gson internal message that includes the raw reply.

Worse, on the success branch a missing `Dis` throws after the activity has been finished and the login screen started. The password really did change, but the user also gets an error toast claiming otherwise.

The error lambda has a second weakness of its own. Network exceptions without a localized message reach `ToastUtils.showError` as null or as an empty string. The user is left guessing whether anything happened.

I want the reply interpreted, not dereferenced. I'll add small private static helpers next to the command:
- One fetches a named field, returning null when the reply is not a JSON object or the field is missing.
- One decides success. It returns true only when `bResult` is a JSON primitive whose boolean reading is true. Anything else counts as failure, which keeps the user on the screen, the safe choice when the outcome is unknown.
- One reads `Dis` as a string when it is a primitive, falling back to a supplied default when it is missing, non-primitive or empty.

The callback then only branches and toasts.

I considered wrapping the existing chain in a try/catch inside the lambda. That would still lose the distinction between "server said no" and "server said yes without a message". On the success path it would still fail after the screen is gone. Checking each field explicitly keeps the two outcomes apart and lets success always show some confirmation.

I also keep `JsonPrimitive`'s own boolean parsing rather than demanding a strict boolean. Today a string `"true"` already counts as success, because `getAsBoolean` on a string primitive parses it. That behaviour stays, so a server sending strings keeps working.

The fallback texts become private constants beside `pageTitle`, in the same Chinese wording as the other toasts: one for success, one for failure, one for a network error with no message. The error lambda uses the network text when `getLocalizedMessage()` is empty according to `TextUtils.isEmpty`, which covers null as well. The header comment of the class describes the outcomes, so it has to mention that a missing or unreadable `bResult` now also leads to the error toast, and that empty `Dis` is replaced. The helpers take a `JsonElement`, so `com.google.gson.JsonElement` has to be imported. Passing the callback's value works whether it is typed as an element or an object.

Nothing changes for well-formed replies. A reply such as `{"bResult":true,"Dis":"修改成功"}` still finishes the screen, opens login and shows "修改成功". `{"bResult":false,"Dis":"旧密码错误"}` still shows "旧密码错误" as an error.

Behaviour only changes for malformed replies. Take `{"bResult":true}`. Today the screen closes and the login screen opens, then the `Dis` lookup throws, and an error toast with a null or empty message follows. Afterwards it closes, opens login and shows "密码修改成功". Take `{"Dis":"系统错误"}`. Today the `bResult` lookup throws and the toast is probably empty. Afterwards it stays on the screen and shows "系统错误". An empty `Dis` with a false `bResult` now shows "密码修改失败" instead of a blank toast.

Tests should pin down:
- Both well-formed cases above.
- A reply missing `bResult`.
- A reply with `bResult` set to null.
- A non-object reply.
- A string `"true"` still counting as success.
- Missing and empty `Dis` on both branches.
- An error throwable with a null message producing the network fallback text.

The request parameters, endpoint, validation messages and the `doFinally` loading handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the three password fields bound from the layout and, when they pass, sends MD5 hashes of
  * the old and new passwords to the modify-password endpoint. A loading indicator covers the
- * request; a true bResult closes this screen and opens the login screen, while a false bResult or
- * a failed request shows an error toast.
+ * request; a true bResult closes this screen and opens the login screen, while a false, missing or
+ * unreadable bResult, or a failed request, shows an error toast. A missing or empty Dis message is
+ * replaced by a default text.
  */
 package com.dalbero.a45027.hnsjlw.ui.personalPreferences.modifyPassword;
 
@@ -10,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.hnsjlw.ui.login.LoginActivity;
 import com.dalbero.a45027.hnsjlw.utils.RetrofitClient;
@@ -21,6 +23,11 @@
 
 public class ModifyPasswordViewModel extends BaseViewModel {
     public String pageTitle = "修改密码";
+
+    //服务器未返回提示信息时使用
+    private static final String DEFAULT_SUCCESS_MESSAGE = "密码修改成功";
+    private static final String DEFAULT_FAILURE_MESSAGE = "密码修改失败";
+    private static final String DEFAULT_NETWORK_MESSAGE = "网络请求失败，请稍后重试";
 
     //旧密码
     public ObservableField<String> oldPassword = new ObservableField<>("");
@@ -62,18 +69,48 @@
                 .doFinally(() ->dismissLoading())
                 .subscribe(jsonObj -> {
                             // Dis holds the server's message text, shown as a success or an error
-                            // toast depending on bResult.
-                            if(jsonObj.getAsJsonObject().get("bResult").getAsBoolean()){
+                            // toast depending on bResult. A reply without a readable bResult is
+                            // treated as a failure so the user stays on this screen.
+                            if(isModifySucceeded(jsonObj)){
                                 finishActivity();
                                 startActivity(LoginActivity.class);
-                                ToastUtils.showSuccess(jsonObj.getAsJsonObject().get("Dis").getAsString());
+                                ToastUtils.showSuccess(readMessage(jsonObj, DEFAULT_SUCCESS_MESSAGE));
                             }else{
-                                ToastUtils.showError(jsonObj.getAsJsonObject().get("Dis").getAsString());
+                                ToastUtils.showError(readMessage(jsonObj, DEFAULT_FAILURE_MESSAGE));
                             }
 
                         }
-                        , throwable -> ToastUtils.showError(throwable.getLocalizedMessage())
+                        , throwable -> ToastUtils.showError(
+                                TextUtils.isEmpty(throwable.getLocalizedMessage())
+                                        ? DEFAULT_NETWORK_MESSAGE
+                                        : throwable.getLocalizedMessage())
                 );
 
     });
+
+    //解析bResult，缺失或格式不对时视为失败
+    private static boolean isModifySucceeded(JsonElement response) {
+        JsonElement result = getField(response, "bResult");
+        if (result == null || !result.isJsonPrimitive()) {
+            return false;
+        }
+        return result.getAsBoolean();
+    }
+
+    //解析Dis，缺失或为空时使用默认提示
+    private static String readMessage(JsonElement response, String fallback) {
+        JsonElement dis = getField(response, "Dis");
+        if (dis == null || !dis.isJsonPrimitive()) {
+            return fallback;
+        }
+        String message = dis.getAsString();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private static JsonElement getField(JsonElement response, String name) {
+        if (response == null || !response.isJsonObject()) {
+            return null;
+        }
+        return response.getAsJsonObject().get(name);
+    }
 }
